Draw-feed slots configured for landscape still ask the SDK for a portrait-shaped 1080 by 1920 image, so landscape requests describe a frame that does not match how the ad will be shown. The accepted image size should follow the requested orientation.

Today `load` builds the `AdSlot` with a fixed `setImageAcceptedSize(1080, 1920)` no matter what the record asks for. It then sets the orientation from `record.orientation`: 2 stays 2, and any other value becomes 1. A landscape slot therefore gets orientation 2 together with a tall portrait frame. The two settings contradict each other. The SDK probably picks or crops creatives against the accepted size, so landscape placements can end up with assets shaped for the wrong screen. The comment even calls the size fixed, which shows it was never tied to orientation.

I want to work out the normalised orientation once and use it for both builder calls. The accepted size would come from a small private static helper that swaps the frame to 1920 by 1080 when the orientation is 2. I considered reading the screen size from the `Context` display metrics. That would add behaviour nobody asked for and would change portrait requests too. Swapping the existing pair keeps portrait requests exactly as they are and only fixes the mismatched case. I am not adding new fields to `AdRecord`, because nothing in this loader suggests the record carries a size. Orientation is already the signal the slot uses.

Examples: with `record.orientation` 2, the slot currently gets orientation 2 and an image size of 1080 by 1920. Afterwards it gets orientation 2 and 1920 by 1080. With `record.orientation` 0, both before and after give orientation 1 and 1080 by 1920, because 0 still normalises to 1 before the size is chosen. Portrait and default slots see no difference. The registrar only constructs the loader with a provider, so no caller needs to change.

The helper takes the normalised value, not the raw one. That way an unexpected orientation such as 3 falls back to portrait, the same way `setOrientation` already treats it. The comment above the builder has to be rewritten, because the size is no longer fixed. A test should capture the built `AdSlot` for orientations 0, 1 and 2 and check that only 2 yields the 1920 by 1080 frame.

@@ -36,13 +36,16 @@
         TTAdNative adNative = adManager.createAdNative(context);
 
         // Orientation is 2 only when the record says 2; any other value, including 0, becomes 1.
-        // The requested image size is fixed at 1080 by 1920.
+        // The requested image size follows that orientation: 1920 by 1080 for landscape,
+        // 1080 by 1920 otherwise.
+        int orientation = record.orientation == 2 ? 2 : 1;
+        int[] imageSize = resolveImageSize(orientation);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(record.slotId)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setSupportDeepLink(true)
                 .setAdCount(record.adCount)
-                .setOrientation(record.orientation == 2 ? 2 : 1)
+                .setOrientation(orientation)
                 .build();
 
         // The listener fires later, which is why record and callback are final: the anonymous
@@ -65,6 +68,15 @@
         });
     }
 
+    // Draw-feed creatives fill the screen, so the accepted size is the 1080 by 1920 portrait
+    // frame, swapped to 1920 by 1080 when the slot asks for landscape (orientation 2).
+    private static int[] resolveImageSize(int orientation) {
+        if (orientation == 2) {
+            return new int[]{1920, 1080};
+        }
+        return new int[]{1080, 1920};
+    }
+
     private List<CsjDrawFeedAd> buildAds(AdRecord record, List<TTDrawFeedAd> adList) {
         if (adList != null && !adList.isEmpty()) {
             List<CsjDrawFeedAd> result = new ArrayList<>(adList.size());
